Blocks produced from the templates are always split into a fixed 2×2 cell grid, although block size is already configurable. Callers should be able to choose the cell grid, for finer or coarser HoG descriptors, while existing callers keep today's 2×2 layout.

Today the constructor lets a caller set the bounding box size, the block size and the minimum distance between chosen bases. The cell layout inside each block cannot be set. In genBlocksFromLSTs every block gets block.genCells(2, 2) after setPos. That means a 32×32 block always has 16-pixel cells. Trying 8-pixel cells, or any other cell size, would mean editing the selection code. The block size and the cell grid belong together, so the grid should be chosen in the same place as the block size.

I will keep the existing five-argument constructor exactly as it is. Callers build the convertor as new LSTConvertor(160, 96, 32, 32, 4) or (…, 12), and they must still get 2×2 cells. I will add two fields, cellRows and cellCols, that default to 2. A seven-argument constructor will delegate to the existing one through this(...) and then set the grid. genBlocksFromLSTs will pass the fields to genCells instead of the literals. The grid is a property of the convertor, like blockHeight and blockWidth, so I am not adding it as another parameter of genBlocksFromLSTs. That would change a signature callers rely on and split related settings across two places. I pass cellRows first and cellCols second. setPos takes top before left, so genCells is probably ordered rows then columns, but that still needs checking against HoGBlock.

For edge cases, a zero or negative count makes no sense. A count that does not divide the block size would leave uneven cells. The new constructor rejects both with an IllegalArgumentException. Some examples with a 32×32 block: 4 and 4 give 8×8-pixel cells. 3 and 3 throw, because 32 % 3 is 2. 2 and 2 behave exactly like the old constructor. qualify and the selection loop are unaffected, since the grid only matters once a block's position is fixed.

A test should show that the five-argument constructor still yields blocks with four cells. It should also show that (160, 96, 32, 32, 12, 4, 4) yields sixteen cells per block, and that a non-dividing count is rejected.

@@ -17,6 +17,8 @@
 	int blockWidth;
 	int blockHeight;
 	int minDist;
+	int cellRows = 2;
+	int cellCols = 2;
 	ArrayList<ActiveBase> basisForBlocks = new ArrayList<ActiveBase>();
 	
 	public LSTConvertor(int bboxHeight, int bboxWidth,
@@ -27,6 +29,18 @@
 		this.blockHeight = blockHeight;
 		this.blockWidth = blockWidth;
 		this.minDist = minDist;
+	}
+	
+	public LSTConvertor(int bboxHeight, int bboxWidth,
+						int blockHeight, int blockWidth,
+						int minDist, int cellRows, int cellCols){
+		this(bboxHeight, bboxWidth, blockHeight, blockWidth, minDist);
+		if (cellRows <= 0 || cellCols <= 0 ||
+			blockHeight % cellRows != 0 || blockWidth % cellCols != 0){
+			throw new IllegalArgumentException("block size must divide evenly into cells");
+		}
+		this.cellRows = cellRows;
+		this.cellCols = cellCols;
 	}
 	
 	private boolean qualify(ActiveBase base){
@@ -79,7 +93,7 @@
         		int blockBottom = blockTop + blockHeight - 1;
         		int blockRight = blockLeft + blockWidth - 1;
         		block.setPos(blockTop, blockLeft, blockBottom, blockRight);
-        		block.genCells(2, 2);
+        		block.genCells(cellRows, cellCols);
                 
         		blocks.addBlock(block);
                 count ++;
